While the app has no working ping, address discovery is held up by any server that broadcasts but does not answer. Nothing more is received until its check ends, a fixed pause follows, and each further datagram from it starts the same check again, so a good server can wait a long time. Reception should carry on during a check, and every address heard should get its turn, first heard first. An address that failed should be left alone for about five seconds. A check that ends after the service has stopped must not change the app URL.

The receive loop does two jobs on one thread. It reads a datagram, and if isPingGood is false and the text is not blank, it calls pingFromUDP right there and stores the address in appLocal.URL on success. The comment above that block says it openly: the receiver thread blocks until the probe ends. After that comes Thread.sleep(1000), whatever the result was, and only then does the loop get back to receiving.

The cost shows up when one machine on the network broadcasts an address that does not answer. Datagrams that arrive during the check and the sleep queue up in the socket's buffer, and the loop then works through them in arrival order at one per turn. Nothing remembers that an address has just failed, so each queued copy of it gets a full check of its own. How long a failing check takes depends on the client's timeouts, which I still have to check, but it is probably several seconds for a host that is simply gone.

Suppose a failing check takes ten seconds and the datagrams A, A, A, B arrive within the first second, with A dead and B alive. Under the present lines A is checked three times, each followed by the one-second sleep, so the check of B starts after about thirty-three seconds. All that time the app has no server, although one announced itself at the very beginning.

The remedy is to split the two jobs. The receiver should only note addresses, and a second thread should check them. With that, the sleep in the receive loop loses its purpose: it paced the checks, and pacing belongs where the checks happen. The receiver then drains the socket as fast as datagrams come in, which also means the log gets its received lines sooner and closer together than today.

Between the threads I want a set, not a queue. A queue would only move the backlog from the socket buffer into the heap, with the same three copies of A in it. A LinkedHashSet keeps each address once, in the order first heard, and adding one that already waits leaves its place alone. A chatty server therefore cannot push a quiet one back.

The second half is remembering failures. When a check fails, the address is given a time until which it rests, and nextAddress passes over anything still resting. The field sleepTime already holds 5000L, which is a sensible length for this, so I use it for the rest and do not invent another number. Expired rests are dropped each time an address is looked for, so that map does not grow with addresses that are never heard again.

I considered simply discarding datagrams from a resting address. That is wrong for a server that is still starting up: if its later announcements fall inside the rest, they would be lost, and it might not announce itself again soon. So an address heard while it rests stays in the waiting set and is taken once the rest is over. For the same reason, an address heard again during its own check goes back into the set, since nextAddress removes it before the check begins.

With the same A, A, A, B, the prober takes A at once, the repeated A goes back into the set, and B joins behind it. At ten seconds A fails and rests until fifteen. The next look passes over A, finds B and checks it right away, so B starts after about ten seconds in place of thirty-three. When B answers, its address becomes the URL and the waiting A is forgotten.

The other case is a lone server A that refuses quickly and broadcasts every second. Today it is checked roughly once a second, because the sleep is the only brake. With the rest in place, a failure at second zero keeps it back until second five, and since the prober waits up to a second at a time for something to do, the next check falls between about five and six seconds. That is slower for a server that comes up in between, but it is a small delay and it keeps dead addresses from taking up the prober's time.

Running a check per address in parallel would be faster still, but I decide against it. Two live servers would then race to set appLocal.URL, and the result would depend on timing. A single prober keeps the rule simple: first heard, first tried, and the first that answers is stored. After a success I keep the one-second pause, so that the ping loop gets the same chance as today to notice the new URL before anything else is tried.

The isPingGood condition needs to hold at both ends. The receiver still ignores addresses while the ping is good, as it does now. The prober looks again just before a check, because the state may have changed while an address waited; in that case it forgets the waiting addresses, since they were heard before the app had its server.

Shutdown deserves care, because there is now a second thread. The prober loops on the same volatile running flag and never waits longer than a second for an address, so an idle one ends soon after the flag is cleared. I leave it without an interrupt, since one landing inside the blocking check could surface as an exception on that thread. A check in progress may thus outlast the service, so the flag is read again before the URL is stored. For the receiver, the removed sleep was where an interrupt was swallowed; its loop already ends through the flag, so nothing is lost there.

The prober is started from the receiver's run method, just before the loop, and not alongside the receiver. The early return above that point means there is no socket, and without a socket there will never be an address to check, so a prober would only wake every second for nothing. The shared set and map are guarded by one lock, with a condition that lets a newly heard address wake the prober immediately. The lock is never held during a check, or the receiver would be blocked again. For the app, which only starts the service with an intent, nothing changes.

A test should pin down the ordering and the rest more than the threading. Given A, A, B with A failing, B must be checked before A is checked a second time. An address heard during its rest must be checked after the rest without a further datagram. A blank datagram, or one heard while isPingGood is true, must lead to no check, and a check that succeeds after the service is destroyed must leave the URL as it was.

@@ -1,15 +1,19 @@
 /*
  * Listens on a UDP port for datagrams that carry a server address. While the app has no working
- * ping, it checks each address and stores it as the app URL when it answers. onCreate starts a
- * receiver thread that owns the socket. onDestroy stops the loop through the volatile running
- * flag, closes the socket and clears the app's isPingGood. The receive call wakes at least every
- * second through the socket timeout, so a cleared flag ends the loop soon after.
+ * ping, it checks the addresses heard and stores one as the app URL when it answers. onCreate
+ * starts a receiver thread that owns the socket and only collects addresses. A prober thread checks
+ * them one at a time and lets an address that failed rest before its next check. onDestroy stops
+ * both loops through the volatile running flag, closes the socket and clears the app's isPingGood.
+ * The receive call wakes at least every second through the socket timeout, and the prober waits no
+ * longer than that for an address, so a cleared flag ends both soon after, the prober once a check
+ * in progress is over.
  */
 package com.vallevan.mdq.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -21,6 +25,10 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import timber.log.Timber
 
@@ -35,7 +43,16 @@
 	@Volatile
 	private var running = true
 	private var thread: Thread = Thread()
+	/** How long, in milliseconds, an address that did not answer rests before its next check. */
 	private var sleepTime = 5000L
+	/** Guards [waiting] and [restingUntil], which the receiver and the prober thread share. */
+	private val lock = ReentrantLock()
+	/** Signalled when an address joins [waiting]. */
+	private val addressHeard = lock.newCondition()
+	/** Addresses heard and not yet checked, each once, first heard first. */
+	private val waiting = LinkedHashSet<String>()
+	/** Addresses that did not answer, with the elapsedRealtime at which their rest ends. */
+	private val restingUntil = HashMap<String, Long>()
 	
 	override fun onCreate() {
 		Timber.d("call onCreate >>>")
@@ -80,6 +97,44 @@
 		socket = null
 	}
 
+	/** Notes an address for the prober thread. One that already waits keeps its place. */
+	private fun addressReceived(ipStr: String) {
+		lock.withLock {
+			if (waiting.add(ipStr)) {
+				addressHeard.signal()
+			}
+		}
+	}
+
+	/**
+	 * Takes the address that has waited longest and is not resting. When there is none, waits up to
+	 * PROBER_WAIT for a new one to be heard and returns null, so that the caller looks again.
+	 */
+	private fun nextAddress(): String? {
+		return lock.withLock {
+			val now = SystemClock.elapsedRealtime()
+			restingUntil.values.removeAll { it <= now }
+			val ipStr = waiting.firstOrNull { it !in restingUntil }
+			if (ipStr == null) {
+				addressHeard.await(PROBER_WAIT, TimeUnit.MILLISECONDS)
+			} else {
+				waiting.remove(ipStr)
+			}
+			ipStr
+		}
+	}
+
+	/** Lets an address rest. Heard again meanwhile, it waits until the rest is over. */
+	private fun addressFailed(ipStr: String) {
+		lock.withLock {
+			restingUntil[ipStr] = SystemClock.elapsedRealtime() + sleepTime
+		}
+	}
+
+	private fun forgetWaiting() {
+		lock.withLock { waiting.clear() }
+	}
+
 	private fun pingFromUDP(ipStr: String): Boolean {
 		return ClonAPIManager.instancePing("http://$ipStr:8888/action/")
 			.onErrorReturn { e ->
@@ -119,6 +174,9 @@
 				Timber.d("UDP S: Error >>> $e")
 				return
 			}
+
+			// Started only once the socket is open: without it there is no address to check.
+			Thread(AddressProber()).start()
 
 			while (running) {
 				val packet = DatagramPacket(buf, buf.size)
@@ -140,24 +198,10 @@
 
 				Timber.d("UDP S: Received received >>>>>>>>>> $ipStr")
 				val appLocal: App = applicationContext as App
-				// An address is only tried while the ping loop reports no working server, and this
-				// receiver thread blocks until the probe ends.
-				if (!appLocal.isPingGood) {
-					if (ipStr.isNotBlank()) {
-						val pingOK = pingFromUDP(ipStr)
-						Timber.d("UDP S: ping result >>>>>>>>>> $pingOK")
-						if (pingOK) {
-							appLocal.URL = ipStr
-						}
-					}
-				}
-
-				try {
-					// An interrupt from onDestroy is swallowed here; the loop ends through the
-					// running flag instead.
-					Thread.sleep(1000)
-				} catch (e: Exception) {
-
+				// An address is only kept while the ping loop reports no working server. Its check
+				// runs on the prober thread, so the next receive follows at once.
+				if (!appLocal.isPingGood && ipStr.isNotBlank()) {
+					addressReceived(ipStr)
 				}
 			}
 			// A service destroyed before this thread opened its socket closes it here.
@@ -166,7 +210,35 @@
 		}
 	}
 
+	/** Checks the addresses heard, one at a time. It is not interrupted, as a check may be running. */
+	private inner class AddressProber : Runnable {
+		override fun run() {
+			val appLocal: App = applicationContext as App
+			while (running) {
+				val ipStr = nextAddress() ?: continue
+				if (appLocal.isPingGood) {
+					// The app has found its server since these addresses were heard.
+					forgetWaiting()
+					continue
+				}
+				val pingOK = pingFromUDP(ipStr)
+				Timber.d("UDP S: ping result >>>>>>>>>> $pingOK")
+				if (!pingOK) {
+					addressFailed(ipStr)
+				} else if (running) {
+					appLocal.URL = ipStr
+					forgetWaiting()
+					// Gives the ping loop time to notice the new URL.
+					Thread.sleep(PROBER_WAIT)
+				}
+			}
+		}
+	}
+
 	companion object {
+		/** Longest wait of the prober for an address, and its pause after one has answered. */
+		private const val PROBER_WAIT = 1000L
+
 		const val SERVERPORT = 50001
 		const val SERVERIP = "255.255.255.255"
 
